The series screen shows a book count that includes the current book, although the grid leaves that book out, so five loaded books give "5" above four covers. Building the grid also removes the current book from the view model's own list and reorders that list, so anything that reads the list afterwards, including a second build of this screen, starts from different data. The count should match the grid, and the view model's list should stay as loaded. refreshGrid should also honour the layout mode it is given, including after a configuration change, instead of always ending up with mode 2.

The count and the grid come from the same list, but they are read at different moments. onCreate writes viewModel.bookList.size into tvCount before refreshGrid runs. refreshGrid then removes every book whose bookcode equals the adapter's currentBookcode. The number on the screen is therefore the size before the removal, and nothing in refreshGrid writes it again.

The second problem lies in how the removal is done. The local data is viewModel.bookList under a cast, and it is assigned to both adapter.items and adapter.files. No copy is made, so adapter.files.removeAll and adapter.files.sortWith work directly on the view model's list. A function whose job is to display books changes the source it reads from.

Take five loaded books, one of which is the current book. Under the present lines tvCount shows "5", the adapter ends up with four books in the order of AuthorAdapter.BookComparator, and viewModel.bookList itself now holds those four. If the activity is then recreated and the view model survives, as it probably does, onCreate reads a size of 4 and shows "4". The same series shows two different counts, depending on how often the screen was built.

With the new lines, the same five books are copied first. The copy loses the current book and is sorted, so tvCount shows "4" and the grid has four books. viewModel.bookList still holds five books in their loaded order. A recreated screen starts from those five again and arrives at the same "4".

The layout mode has a related weakness. refreshGrid takes a layoutMode parameter and assigns it to the adapter in the non-empty branch, but further down adapter.layoutMode = 2 overwrites it unconditionally. A call with 1 therefore leaves the adapter in mode 2. Both calls in this class pass 2, which hides the problem. I have to merge the two groups of adapter assignments anyway, so I have to choose one value, and the parameter is the only sensible choice.

Once the parameter counts, onConfigurationChanged must not undo it. Today it passes a literal 2, so a grid that had been switched to mode 1 would fall back on rotation. I keep the last requested mode in a private field, gridLayoutMode, which refreshGrid sets and onConfigurationChanged passes back. The field starts at DEFAULT_LAYOUT_MODE, which is 2 and is also what onCreate passes, so the first display uses the same mode as before.

For the count, the smallest repair would be to move the tvCount assignment below the removal. That would correct the number but leave the view model's list shortened and reordered. Subtracting one from the size is worse, because the list may not contain the current book at all. Taking a copy solves both problems at their common cause, and the count is then simply the size of what is shown.

I could also filter once in onCreate and keep the result in a field. I prefer to prepare the copy on each refreshGrid call, because a rebuild then still picks up books that reached viewModel.bookList in the meantime. Copying and sorting one series is cheap next to rebuilding the layout manager. The preparation goes into booksToShow and the adapter assignments into bindBooks, which leaves refreshGrid with the grid itself and the count.

The copy does cut one link. Today the adapter holds the very list object that the view model holds, so code that appends to viewModel.bookList and notifies the adapter gets the new books on screen without calling refreshGrid. ResultHandler casts its receiver to SeriesBookListActivity, so it can reach these members. Whether its scroll handling relies on the shared list still has to be checked, and if it does, it should call refreshGrid after appending. Inside the adapter, items and files go on sharing one list, so that relation does not change.

The edge cases are small. With an empty list the count is "0" before and after, and the grid is not set up in either case. If the only loaded book is the current one, the present code shows "1" and sets up a layout manager and adapter for zero items. The new condition tests the prepared books, so the count is "0" and that setup is skipped, while the visible grid is empty both times. If no book matches currentBookcode, the count equals the full size, as it does today.

The check on filterMode == 999 goes away. It only recorded whether the non-empty branch had run, and removing from or sorting an empty copy does nothing, so booksToShow can do both unconditionally. One small consequence is that the adapter now receives filterMode 999 and the image base URL for an empty list too. Since the adapter is not attached on a first build without books, this should have no visible effect.

Binding now happens before the grid setup rather than after it. If the grid already exists and the series becomes empty, the attached adapter still receives the empty list and a notification, so old covers do not stay on screen. A single notifyDataSetChanged is enough, because both lists are assigned before it. The present code notifies twice in a row when the filter mode is 999, and the second call adds nothing.

Existing callers keep compiling. refreshGrid keeps its name, its parameter and its visibility, and SwitchClickListener only names the activity class for an Intent. The differences a caller can notice are the ones asked for: the count, the untouched view model list, and a layout mode that takes effect. The class comment has to describe the copy and the count as well, because it is the first place a reader looks to learn what happens to the list.

A test should load five books including the current one and assert that tvCount reads "4", that pAdapter.files has four entries without the current bookcode, and that viewModel.bookList still has five entries in their first order. Calling refreshGrid a second time should give the same results. A further case should call refreshGrid(1), trigger onConfigurationChanged, and assert that pAdapter.layoutMode is 1. The last case should load only the current book and expect "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the books in the view model's book list as a grid, leaving out the current book and
- * sorting the rest, through an AuthorAdapter. onCreate binds the layout, reads the image base URL,
- * creates the adapter, wires the header, action button and scroll listeners, then builds the grid.
- * refreshGrid can run again, for example after a configuration change, so it first drops the old
- * spacing decoration and replaces the layout manager. The spacing decoration is added only after
+ * sorting the rest, through an AuthorAdapter. Both steps work on a copy, so the view model's list
+ * keeps every book in its loaded order, and the count on the screen is the size of that copy.
+ * onCreate binds the layout, reads the image base URL, creates the adapter, wires the header, action
+ * button and scroll listeners, then builds the grid.
+ * refreshGrid can run again, for example after a configuration change, so it takes a new copy, drops
+ * the old spacing decoration and replaces the layout manager. The decoration is added only after
  * the next layout pass, because it needs the grid's span count.
  */
 package com.evdator.ebook.ui.home
@@ -38,6 +40,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Layout mode of the grid until refreshGrid is asked for another one.
+        const val DEFAULT_LAYOUT_MODE = 2
+
 
     }
 
@@ -50,6 +55,11 @@
      * rebuilt.
      */
     var imageBaseUrl: String=""
+    /**
+     * The mode last passed to refreshGrid, kept so that a configuration change rebuilds the grid in
+     * the same mode.
+     */
+    private var gridLayoutMode = DEFAULT_LAYOUT_MODE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +79,32 @@
 
         binding.header.btnHeader.setOnClickListener (DispatchingClickListener(this, 3))
         binding.header.tvTitle.text= "이 책의 시리즈 "
-        // Set once from the list size at creation time.
-        binding.tvCount.text=viewModel.bookList.size.toString()
 
 
         binding.btnAction.setOnClickListener(ClickHandler2(this,3))
 
         binding.scrollView.setOnScrollChangeListener(ResultHandler(this,6))
-        refreshGrid(2)
-    }
-
+        refreshGrid(DEFAULT_LAYOUT_MODE)
+    }
+
+    /**
+     * Prepares the books to show from the view model's list, hands them to the adapter in the given
+     * layout mode and rebuilds the grid and the count. The view model's list is only read, so this
+     * can be called any number of times with the same result.
+     */
     fun refreshGrid(layoutMode: Int) {
+        gridLayoutMode = layoutMode
+        val books = booksToShow()
+        bindBooks(books, layoutMode)
+
         val rcv = binding.rvBooks
         // Only the decoration at index 0 is removed, so repeated rebuilds do not stack spacing.
         if (rcv.itemDecorationCount != 0) {
             rcv.removeItemDecorationAt(DEFAULT_INDEX)
         }
-        // With an empty list no padding, layout manager or adapter is set, but the list is still
-        // handed to the adapter below.
-        if (viewModel.bookList.size > 0) {
+        // Without books to show no padding, layout manager or adapter is set. The adapter already
+        // holds the empty list at this point, so a grid built earlier is emptied as well.
+        if (books.size > 0) {
             // 16dp of left padding in pixels; for example, a density of 2.0 gives 32px.
             binding.rvBooks.setPadding(
                 TypedValue.applyDimension(
@@ -132,30 +149,36 @@
                     }
                 }
             })
-            pAdapter.setImageBaseUrl(imageBaseUrl)
-            pAdapter.layoutMode = layoutMode
-            pAdapter.filterMode = 999
             rcv.setAdapter(pAdapter)
         }
 
-        // items and files are the same list object as the view model's bookList, so the removal
-        // and sort below also change that list.
-        val adapter = pAdapter
-        val data = viewModel.bookList as MutableList<Book>
-        adapter.items = data
-        adapter.layoutMode = 2
-        adapter.files = data as ArrayList<Book>
-        // filterMode is 999 only if the non-empty branch above ran. For example, 5 books, one of
-        // which has currentBookcode, leave 4 sorted items.
-        if (adapter.filterMode == 999) {
-            // leave out the current book and sort the rest
-            adapter.files.removeAll { it.bookcode == adapter.currentBookcode }
-            adapter.files.sortWith(AuthorAdapter.BookComparator)
-            adapter.notifyDataSetChanged()
-        }
-        adapter.notifyDataSetChanged()
-
-
+        // The count follows the grid, so the current book is not part of it.
+        binding.tvCount.text=books.size.toString()
+    }
+
+    /**
+     * Returns the books of the series without the current book, sorted for display. For example,
+     * 5 books, one of which has currentBookcode, give 4 sorted items.
+     */
+    private fun booksToShow(): ArrayList<Book> {
+        // Work on a copy; the view model's list must keep all books in their loaded order.
+        val books = ArrayList<Book>(viewModel.bookList as MutableList<Book>)
+        books.removeAll { it.bookcode == pAdapter.currentBookcode }
+        books.sortWith(AuthorAdapter.BookComparator)
+        return books
+    }
+
+    /**
+     * Hands the prepared books and the display settings to the adapter.
+     */
+    private fun bindBooks(books: ArrayList<Book>, layoutMode: Int) {
+        pAdapter.setImageBaseUrl(imageBaseUrl)
+        pAdapter.layoutMode = layoutMode
+        pAdapter.filterMode = 999
+        // items and files share one list, which belongs to the adapter and not to the view model.
+        pAdapter.items = books
+        pAdapter.files = books
+        pAdapter.notifyDataSetChanged()
     }
 
 
@@ -173,6 +196,6 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        refreshGrid(2)
+        refreshGrid(gridLayoutMode)
     }
 }
